The exit dialog offers every entry of the list it is given, including one that points at the app the user is just leaving. That wastes one of only nine slots on a store link to the running app. It also means an app sharing a common list has to build its own copy without itself. Callers should be able to ask the dialog to leave out the calling app's own entry. The remaining apps should then close up, so a later entry can fill the freed slot. Callers who do not ask for this must see exactly what they see today.

Today showDialog walks the nine entries of SLOTS. For each index below apps.size() it fills the slot with the icon and name of apps.get(i) and attaches a listener that opens that entry's store page. Every slot at or past apps.size() is set GONE. Nothing looks at what the packages are. If the list holds an entry whose package name is the calling activity's own, that entry gets a slot like any other, and tapping it opens the store page of the app that is currently running.

This matters because the dialog is an exit dialog with a hard cap of nine slots. The loop bound is SLOTS.length, so the tenth and later entries are never shown. A self entry therefore pushes a real candidate off the end. The stopwatch main activity passes a list named animatedAppInfos, which is probably a catalogue shared between several apps. Having each app copy and prune that list before every call is the kind of chore the dialog should absorb.

I want this as an opt-in, not a new default. The existing four-argument showDialog is called as it stands by the main activity. It has to compile and behave the same. So that signature stays and delegates to a new five-argument showDialog with a boolean hideOwnApp set to false. The new parameter sits after cancelable, next to the other boolean, and exitListener stays last so the anonymous listener at the end of a call still reads naturally. Adding a setter or field on the dialog object is another way, but the class keeps no state between calls. A parameter fits that better.

For the filtering I want a pruned copy made up front, not a skip inside the slot loop. The loop pairs the slot index with the list index through apps.get(i). Skipping in place would need a second counter and would leave gaps unless both indices advance separately. Building a new list and then running the unchanged loop over it keeps the index pairing intact. Entries after a removed one simply move up. A small private static helper, withoutPackage, returns a fresh ArrayList holding every entry whose getPackageName() does not equal the given name. The caller's list is never modified, which matters if the caller reuses it. When hideOwnApp is false, the loop runs over apps itself, so no copy is made and nothing changes.

The name to compare against is activity.getPackageName(), a Context method that is always available on the Activity already passed in. I call packageName.equals(app.getPackageName()) with the activity's name on the left. An entry whose package name is null is then simply kept, never dropped and never a crash. Every matching entry is removed, not just the first, so a list that carries the app twice does not leak it through.

Two examples show the effect. Take a list of three entries whose middle one carries the activity's own package. Today slots 0, 1 and 2 are filled, slot 1 opens the running app's own page, and slots 3 to 8 are GONE. With hideOwnApp true, the pruned list has two entries. Slots 0 and 1 show the first and third entries, and slots 2 to 8 are GONE, with no listener and no icon animation. Now take ten entries with the own app first. Today slots 0 to 8 show entries 0 to 8 and the tenth is dropped. With the option set, slots 0 to 8 show entries 1 to 9, so the tenth becomes visible.

The edge cases follow from the loop, which I leave alone. If the filter empties the list, every slot is set GONE, just as an empty list is handled today. The Exit and Cancel wiring and the cancelable handling do not depend on the list at all. If the own package is not in the list, the copy equals the original, and the result matches the false case apart from one short-lived allocation.

Several comments have to follow. The loop comment that speaks of entries past the ninth and uses "two apps" as its example now needs to say it counts the entries left after any filtering. The header comment and the class javadoc should mention that the calling app's entry can be left out. The javadoc on the four-argument method should state that it offers every entry, own app included, so nobody assumes the filter is applied there.

A test should pin down the pruning and the delegation. withoutPackage should keep order, drop every match, keep null-named entries and leave the input list's size untouched. With hideOwnApp false, the dialog should fill exactly the slots it fills today. With it true and the own package at index 0 of a ten-entry list, slot 8 should show the tenth entry's name, and slot 0's click should request the second entry's package.

Nothing about the store intents changes. openStorePage still tries the market scheme first and falls back to the web listing address on ActivityNotFoundException, and it receives whatever package the slot's own entry carries.

@@ -3,7 +3,8 @@
  * app's icon and name, hides the slots the list does not reach, and wires the Exit and Cancel
  * buttons. Slot i is found through the i-th entry of SLOTS, ICONS and NAMES, so the three arrays
  * must keep the same length and order. A tapped slot asks for the app's store page by the market
- * scheme and, when no activity handles that, by the web listing address.
+ * scheme and, when no activity handles that, by the web listing address. On request, entries
+ * for the calling activity's own package are left out before the slots are filled.
  */
 package apps.fortuneappsdev.alertdialog;
 
@@ -23,7 +24,8 @@
 /**
  * The exit dialog: up to nine apps, each opening its store page when tapped, above the question
  * and the Exit and Cancel buttons. Exit closes the dialog and hands the click to the caller's
- * listener; Cancel only closes it.
+ * listener; Cancel only closes it. The caller may have the entry for its own app left out, so
+ * the slot goes to the next app in the list.
  */
 public class AnimatedAlertDialog {
 
@@ -43,27 +45,40 @@
 
 	/**
 	 * cancelable says whether Back or a touch outside may close the dialog; when false, only
-	 * Exit and Cancel do.
+	 * Exit and Cancel do. Every entry of apps is offered, the caller's own app included.
 	 */
 	public void showDialog(final Activity activity, ArrayList<AnimatedAppInfo> apps,
 			boolean cancelable, final View.OnClickListener exitListener) {
+		showDialog(activity, apps, cancelable, false, exitListener);
+	}
+
+	/**
+	 * As above; when hideOwnApp is true, every entry whose package name equals the activity's own
+	 * is left out and the entries after it move up, so the dialog shown while leaving an app does
+	 * not offer that same app and a later entry can take the freed slot. apps itself is not
+	 * changed.
+	 */
+	public void showDialog(final Activity activity, ArrayList<AnimatedAppInfo> apps,
+			boolean cancelable, boolean hideOwnApp, final View.OnClickListener exitListener) {
+		final ArrayList<AnimatedAppInfo> shown = hideOwnApp
+				? withoutPackage(apps, activity.getPackageName()) : apps;
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.alert_dialog);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 
-		// Entries past the ninth are never shown; with two apps, slots 2 to 8 are set GONE, get no
-		// listener, and their icons are not animated.
+		// Entries past the ninth of those left after any filtering are never shown; with two such
+		// apps, slots 2 to 8 are set GONE, get no listener, and their icons are not animated.
 		for (int i = 0; i < SLOTS.length; i++) {
 			View slot = dialog.findViewById(SLOTS[i]);
-			if (i >= apps.size()) {
+			if (i >= shown.size()) {
 				slot.setVisibility(View.GONE);
 				continue;
 			}
 			// app is a fresh final local on each pass, so each slot's listener opens the package
 			// of its own entry.
-			final AnimatedAppInfo app = apps.get(i);
+			final AnimatedAppInfo app = shown.get(i);
 			ImageView icon = (ImageView) dialog.findViewById(ICONS[i]);
 			icon.setImageResource(app.getIconResource());
 			icon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in_zoom_out));
@@ -96,6 +111,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns a new list with the entries of apps, in order, whose package name is not
+	 * packageName; an entry without a package name is kept.
+	 */
+	private static ArrayList<AnimatedAppInfo> withoutPackage(ArrayList<AnimatedAppInfo> apps,
+			String packageName) {
+		ArrayList<AnimatedAppInfo> kept = new ArrayList<AnimatedAppInfo>(apps.size());
+		for (AnimatedAppInfo app : apps) {
+			if (!packageName.equals(app.getPackageName())) {
+				kept.add(app);
+			}
+		}
+		return kept;
+	}
+
 	private static void openStorePage(Activity activity, String packageName) {
 		// Without an app for the market scheme, startActivity throws ActivityNotFoundException and
 		// the same package is opened through the web listing address instead.
